The announcements list treats every load alike, so it often shows the wrong thing. The "no jobs" image appears before the first answer arrives and again when loading fails. A failed refresh wipes announcements already on screen, and a refresh during load-more can mix pages up.

Please show separately that the list is loading, empty or failed, with a failed first load retried by a tap. A failed refresh should keep the current items and say briefly that it failed. A failed further page should offer a retry, and an empty further page should end the list. Overlapping loads must never scramble it.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and it is also how an arriving response works out which page it belongs to. onDataLoaded checks whether page equals 1 to choose between replacing and appending, and handleLoadFailure uses the same test to choose between clearing the list and releasing the footer. That only holds if page has not moved between sending and receiving, and the refresh event moves it before its own request goes out.

Take pageCount 5 with pages 1 and 2 loaded, so page is 3, and suppose a request for page 3 is in flight when the refresh event arrives. Today page becomes 1 and a request for page 1 follows. If page 3 answers first, page equals 1, so the list is replaced with the items of page 3 and page becomes 2. Then the answer for page 1 arrives, is judged to be a later page and is appended. The user sees page 3 followed by page 1, and page now says 3, so page 2 is skipped altogether.

The cure is to let each request carry its own page number to its callbacks, and to count requests so that an answer is used only if it belongs to the latest one. In the same example the refresh takes a higher number than the page 3 request, so the page 3 answer is ignored whenever it turns up. The page 1 answer arrives with a requested page of 1, replaces the list and sets page to 2. The arrival order no longer matters.

I could cancel the older subscription instead of counting. That means holding whatever subscribe returns after the lifecycle binding, and I would have to check that type first. A plain integer compared on arrival gives the list the same protection without leaning on it. The cost is that a superseded request still runs to completion on the network, which is acceptable for one page of 20 items.

There is a second overlap, in the other direction. If the user scrolls to the end while a refresh is outstanding, onLoadMore today calls fetchData with page already reset to 1, so page 1 is requested twice. The first answer replaces the list and advances page to 2, and the second is then appended as if it were new, which duplicates every item. With the counter alone, a load-more would supersede the refresh, which is just as wrong. So I want a flag that is true while page 1 is being loaded, and onLoadMore returns early while it is set. The list is about to be replaced, so there is nothing sensible to append.

Returning early leaves the footer in its loading state, so the outcome of the refresh has to settle it. A successful first page goes through the usual loadMoreComplete or loadMoreEnd call. A failed refresh has to release the footer explicitly, but only if more pages exist. If the last page had already been reached, releasing it would let the list ask for a page it already holds. A small flag recording whether more pages remain answers that.

Failure on the first page is the other real weakness. Suppose 40 items are on screen, page is 3 and a refresh fails. Today page is 1 by the time the failure is handled, so the list is set to null and the user is left with the "no jobs" image: the items are gone, and the screen claims there are none. If page is left alone until an answer succeeds, the failure can keep all 40 items, leave page at 3 and show a short message. The message matters, because otherwise the dialog would close with nothing to say that the content is still the old one.

When the list has no items, the same image currently covers three situations. init installs it as the empty view before the first request goes out, so it shows during loading; it shows after an error; and it shows when there really is nothing. I want a loading text set whenever page 1 is requested with an empty adapter, the image set only for a successful answer without items, and a failure text that requests page 1 again when tapped. The tap swaps the loading text back in straight away, so a second tap has nothing to hit.

These texts can be built in code the way the image view already is, with the same match-parent layout params and a centred TextView, so no layout resource is needed. The adapter accepts a new empty view at any time, so changing state means handing it a different view. With the list empty, the refresh event shows both the dialog and the loading text; that is slightly redundant but consistent, and I see no reason to make it a special case.

A successful answer also has to be told apart from an error. Today code 200 with a null or empty data list falls into the failure branch, along with any other code. For page 1 that should mean an empty list with the image. For a later page it should mean the end: the present code ends load-more only when pageCount equals the page, so if the server's list shrinks between two loads the equality can be missed and the footer never settles on an end. Treating an empty later page as the end closes that gap, and the existing equality test can stay as it is.

For a later page that really fails, loadMoreComplete is the wrong signal. It tells the adapter that the load went well, and the adapter then probably asks again as soon as the footer is bound, which against an unreachable server could repeat for as long as the footer is on screen. loadMoreFail exists in the same module for exactly this case and leaves the retry to a tap. Since page has not advanced, that tap asks for the same page again. The correction for page values below 1 can go, because nothing sets page that low.

The request itself should stay as the server knows it: the same address, the same limit of 20, the same title entry and the optional provinceId, with only the source of the page value changing. The optional title argument of fetchData stays too. The screen is opened with a plain intent from a click listener and is also built without arguments in a Robolectric test, so nothing about starting it may change, and init must still send the first request by itself.

Tests should pin down the orderings rather than the wording. With page 3 and a refresh both in flight, answering in either order must leave exactly the items of page 1, with page 2 requested next. A failed refresh over a filled list must keep the item count and continue from the old position, and after the last page it must not bring load-more back to life. A load-more during a refresh must send nothing.

For the empty adapter I would check four steps: loading text before any answer, the image after code 200 without items, the failure text after an error, and a new request for page 1 when that text is tapped. A later page with code 200 and no items should end load-more, while one with another code should leave a footer that retries. The comments describing the cursor reset and the clearing of the list also need to change, since both stop being true.

@@ -1,19 +1,22 @@
 /*
- * Shows a paged list of job announcements fetched from the server, with load-more and an image
- * shown when the list is empty. init wires the list and adapter, then fetchData posts a request
- * for the current page. onDataLoaded replaces or appends the items and advances page, while
- * handleLoadFailure closes the dialog and settles the load-more state. The page field is the
- * shared cursor: it grows only after a successful non-empty response and is reset to 1 by the
- * refresh event.
+ * Shows a paged list of job announcements fetched from the server, with load-more. While there are
+ * no items it shows a loading text, an image for an empty result, or a failure text that retries
+ * when tapped. init wires the list and adapter, then fetchData posts a request for a given page.
+ * onDataLoaded replaces or appends the items and advances page, while handleLoadFailure keeps the
+ * items already shown and lets the user try again. The page field is the load-more cursor: it
+ * changes only after a successful non-empty response. Only the latest request's answer is used.
  */
 package com.melderen.ieqt.kaoshi.activity
 
 import net.http.request.HttpClient
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,12 @@
      * Next page to request, counted from 1.
      */
     private var page : Int = 1
+    // False once the last page of the items shown has been loaded.
+    private var hasMorePages = true
+    // True while the latest request is for page 1 and has not been answered.
+    private var isFirstPageLoading = false
+    // Number of the latest request. Answers to earlier requests are dropped.
+    private var requestSerial = 0
     private lateinit var mAdapterInformation: InformationAdapter
     private var selectedPosition = 0
     private var provinceId = ""
@@ -55,17 +64,16 @@
         topBar.addLeftBackImageButton().setOnClickListener { this.onBackClick(it) }
         mAdapterInformation = InformationAdapter()
         mAdapterInformation.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
-        mAdapterInformation.setEmptyView(createEmptyView())
         val rv_list = findViewById<RecyclerView>(R.id.rv_list)
         rv_list.layoutManager = LinearLayoutManager(mContext)
         rv_list.addItemDecoration(ListItemDecoration(mContext, ContextCompat.getColor(mContext, R.color.color_line)))
         rv_list.adapter = mAdapterInformation
         // Scrolling to the end of the list calls onLoadMore, which requests whatever page
-        // currently holds.
+        // currently holds, unless page 1 is still being loaded.
         mAdapterInformation.loadMoreModule.isEnableLoadMore = true
         mAdapterInformation.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
-        // First request, for page 1.
-        fetchData()
+        // First request, for page 1. It also puts the loading text in place.
+        fetchData(1)
     }
 
     private fun onItemClick(
@@ -81,17 +89,21 @@
     }
 
     private fun onLoadMore() {
-        fetchData()
+        // A pending first page is about to replace the list, so nothing is appended to it. Its
+        // outcome also settles the footer.
+        if (isFirstPageLoading) {
+            return
+        }
+        fetchData(page)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
         // Reloads the list from the first page.
         if (event.tag == EventTagConfig.TAG_REFRESH_INFORMATION_TAB) {
-            // page is reset before fetchData so that onDataLoaded replaces the list instead of
-            // appending to it, and so the progress dialog is shown.
-            page = 1
-            fetchData( true)
+            // page keeps its value until the answer arrives, so a failed refresh leaves the list
+            // and its load-more position as they are.
+            fetchData(1, true)
         }
     }
 
@@ -110,19 +122,34 @@
         return imageView
     }
 
-    private fun fetchData(isReplaceProgressDialog: Boolean = false, title: String = "") {
+    // Centred text shown in place of the list while it has no items.
+    private fun createMessageView(message: String): View {
+        val textView = TextView(mContext)
+        textView.layoutParams = ViewGroup.LayoutParams(-1,-1)
+        textView.gravity = Gravity.CENTER
+        textView.text = message
+        return textView
+    }
+
+    private fun fetchData(requestedPage: Int, isReplaceProgressDialog: Boolean = false, title: String = "") {
         // The dialog appears only for a refresh of the first page; load-more calls leave the flag
         // false.
-        if (isReplaceProgressDialog && page <= 1) {
+        if (isReplaceProgressDialog && requestedPage <= 1) {
             replaceProgressDialog("正在加载...")
         }
-        // Sends a page size of 20 and the current page. The provinceId and title entries are added
+        isFirstPageLoading = requestedPage == 1
+        if (isFirstPageLoading && mAdapterInformation.data.isEmpty()) {
+            mAdapterInformation.setEmptyView(createMessageView("正在加载..."))
+        }
+        requestSerial++
+        val serial = requestSerial
+        // Sends a page size of 20 and the given page. The provinceId and title entries are added
         // only when non-empty, and a title argument adds its own entry after the fixed one. The
         // subscription is tied to this activity through LifecycleBinder.
         HttpClient.post("api/getRadarData").apply {
             add("userId", UserManager.getInstance().getUserId())
             add("limit",20)
-            add("page", page)
+            add("page", requestedPage)
             add("title", "教师")
             if (!TextUtils.isEmpty(provinceId)) {
                 add("provinceId", provinceId)
@@ -133,13 +160,14 @@
         }.asClass(InformationModel::class.java)
             .to(LifecycleBinder.bind(this
             ))
-            .subscribe({ this.onDataLoaded(it) }, { this.onLoadError(it) })
-    }
-
-    private fun onDataLoaded(response: InformationModel) {
-        // A null or empty data list counts as a failure even with code 200.
+            .subscribe({ if (serial == requestSerial) this.onDataLoaded(requestedPage, it) },
+                { if (serial == requestSerial) this.onLoadError(requestedPage, it) })
+    }
+
+    private fun onDataLoaded(requestedPage: Int, response: InformationModel) {
+        isFirstPageLoading = false
         if (response.code == 200 && !response.data.isNullOrEmpty()) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mAdapterInformation.setList(response.data)
             } else {
                 mAdapterInformation.addData(response.data!!)
@@ -148,36 +176,53 @@
             // Example: with pageCount 3, the loads of pages 1 and 2 advance page to 2 and then 3.
             // When page 3 arrives, page equals pageCount and load-more is ended, so no further
             // requests are made.
-            if (totalPage == page) {
+            if (totalPage == requestedPage) {
+                hasMorePages = false
                 mAdapterInformation.loadMoreModule.loadMoreEnd(false)
             } else {
-                page = page + 1
+                hasMorePages = true
+                page = requestedPage + 1
                 mAdapterInformation.loadMoreModule.loadMoreComplete()
+            }
+            dismissProgressDialog()
+        } else if (response.code == 200) {
+            // A null or empty data list with code 200 is not a failure: there is nothing, or
+            // nothing more, to show.
+            hasMorePages = false
+            if (requestedPage == 1) {
+                mAdapterInformation.setEmptyView(createEmptyView())
+                mAdapterInformation.setList(null)
+            } else {
+                mAdapterInformation.loadMoreModule.loadMoreEnd(false)
             }
             dismissProgressDialog()
         } else {
-            handleLoadFailure()
-        }
-    }
-
-    private fun onLoadError(throwable: Throwable) {
-        handleLoadFailure()
-    }
-
-    private fun handleLoadFailure() {
+            handleLoadFailure(requestedPage)
+        }
+    }
+
+    private fun onLoadError(requestedPage: Int, throwable: Throwable) {
+        handleLoadFailure(requestedPage)
+    }
+
+    private fun handleLoadFailure(requestedPage: Int) {
+        isFirstPageLoading = false
         dismissProgressDialog()
-        // page still holds the failed page (it advances only on success), so the next load-more
-        // asks for it again.
-        if (page < 1) {
-            page = 1
-        }
-        // A failed first page clears the list, so the empty view shows.
-        if (page == 1) {
-            mAdapterInformation.setList(null)
+        if (requestedPage > 1) {
+            // page still holds the failed page (it advances only on success), so a tap on the
+            // footer asks for it again.
+            mAdapterInformation.loadMoreModule.loadMoreFail()
+        } else if (mAdapterInformation.data.isEmpty()) {
+            val failureView = createMessageView("加载失败，点击重试")
+            failureView.setOnClickListener { fetchData(1) }
+            mAdapterInformation.setEmptyView(failureView)
         } else {
-            // On later pages the items already shown stay, and the load-more footer is released so
-            // the user can try again.
-            mAdapterInformation.loadMoreModule.loadMoreComplete()
+            // A failed refresh keeps the items already shown. The footer is released in case it
+            // was waiting, unless the last page had been reached.
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            if (hasMorePages) {
+                mAdapterInformation.loadMoreModule.loadMoreComplete()
+            }
         }
     }
 }
